The day picker on the target-date screen always offers 31 days, whatever month and year are chosen. A user can confirm dates such as 31 February or 31 April. These go straight into the shared date and then to the date conversion and the chart engine, which at best reject them and at worst compute a chart for a date that does not exist.

The day list should always match the chosen month, including leap years. A selected day that no longer fits should move to the last valid day, whether it came from the stored date, from the "now" button or from a month or year change.

Today the screen builds the day list once in onCreate. It is a fixed array of 31 labels, `adsd`, wrapped in a `MySpinnerAdapter` and set on `SpnD`. Nothing ever changes that adapter afterwards. The only link between the day and the month is arithmetic: the spinner position plus one. So on confirm, `GetInputData` writes `SpnD.getSelectedItemPosition() + 1` into `m_liu.date[2]` with no regard for `m_liu.date[1]`. It then calls `Gong_Nong` on the result and hands the same array to `Set_LiuPan_Date`.

Here is a concrete case. The user picks 2023, 2月 and 31日 and presses confirm. `m_liu.date` becomes {2023, 2, 31, …}. That date does not exist, and it is written into the object that the main activity also holds, so it survives even if the engine then fails and the screen stays open. The same happens with 30 or 31 in a 30-day month, and with 29 February in a common year.

The stored date can also start out inconsistent. onCreate selects `m_liu.date[2]-1` on a 31-entry list, so the screen shows whatever day was stored. It never questions whether that day fits.

I want the day spinner itself to offer only valid days, instead of letting the user pick anything and rejecting it afterwards. The code already has a way to reject: `RunLiuPanel` shows `g_sErr` in a toast on failure. I could add a check in `onClick` that toasts "invalid date". But that makes the user hunt for what is wrong, and the "now" button and month changes could still leave a stale 31 in place. A day list that follows the month is the natural fix for a spinner-based picker.

The core is a small helper that gives the number of days for a year and month. It returns 30 for months 4, 6, 9 and 11, 31 for the others, and 28 or 29 for February. The year I pass is the stored form: spinner position plus `m_liu.iShengNian`, the same value `GetInputData` writes to `date[0]`. The year labels skip zero (a computed 0 is shown as -1), but the stored value does not. So the stored value runs continuously through zero, which suits a plain modulo rule. Java's `%` on negatives gives 0 for multiples of 4 and a negative remainder otherwise, so `iYear % 4 == 0` is still right for negative years.

The list of years reaches back to -4712, which probably means the conversion follows the Julian calendar before the 1582 reform. So the leap rule I use is Gregorian for years above 1582 and every fourth year at or below it. For 1900, February gets 28 days, since 1900 is divisible by 100 but not by 400. For 1500 it gets 29. For 2024 it gets 29 and for 2023 it gets 28. I do not try to model the ten days dropped in October 1582. That month keeps 31 entries, and whatever the conversion does with those dates stays as it is today.

The second piece rebuilds the day adapter. It reads the current year and month positions and works out the day count. It then clamps a requested day into 1..count. It builds a new adapter only if the count differs from the one currently installed, and finally selects the clamped day. The labels come from the same `adsd` array the loop already builds, which I keep in a field and copy a prefix of. This keeps the padded "　%d日" formatting and the `g_iTextSize` handling the same as before. Because `setAdapter` resets the selection, the `setSelection` call must come after it. Skipping the rebuild when the count is unchanged avoids needless adapter churn when the user moves between two 31-day months.

Three places call the rebuild. The first is onCreate. After the year and month are preselected, it replaces the old fixed adapter and the direct `SpnD.setSelection`. A stored 31 February now shows as 28 or 29.

The second is a selection listener on `SpnY` and `SpnM`, registered after the initial selections. It re-runs the rebuild with the current day. The month matters obviously, and the year matters for February. The platform dispatches `onItemSelected` later, not inside `setSelection`, and it also fires once after the first layout. By then the day spinner already holds a clamped value, the count matches, and that first call only reselects the same day.

The third is the "now" button. Since the listener runs late, it calls the rebuild directly after setting year and month and passes `now.getDate()`. Normally today's date always fits. But when the current year is outside the 130-year window, the code falls back to position 0, so the year shown can differ from today's year, and 29 February can then be clamped to 28. The later listener call is then a no-op.

`GetInputData` gets a matching clamp. It computes the day count from the `date[0]` and `date[1]` it has just written and caps the day at it. In normal use the spinner already prevents an overflow, so this only matters if confirm is pressed in the short window before a posted listener call. The date sent to `Gong_Nong` and to `Set_LiuPan_Date` is valid either way.

Little else changes. The class still implements only `View.OnClickListener`, and the listener is an anonymous inner class, so the activity's declared type stays as it is. The only new import is `AdapterView`. The selection comment in onCreate and the file header need new wording, because the day list is no longer one fixed list and the stored day may be pulled back. Hour, minute, the year labels and the result passed through `setResult` stay untouched. The flow the tests drive, such as a 1 June 2010 selection, produces exactly the same `date` as before, because June has 30 days and day 1 is never clamped.

Tests should fix these cases. February 2023 offers 28 day entries and February 2024 offers 29. 1900 gives 28 and 1500 gives 29. Switching from 31 January to February leaves day 28 or 29 selected, and switching from 31 March to April leaves 30. Opening the screen with a stored 2023-02-31 shows and confirms 28. A June date still round-trips unchanged. Confirming right after a month change never writes a day beyond the month's length into `m_liu.date[2]`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target date and time and then recomputes the chart for it. The date state
  * is shared with the main activity, so whatever this screen selects is written straight back into
- * that shared object. On create, one spinner list is built for each of year, month, day, hour and
- * minute, and each spinner is preselected from the stored date. Pressing the confirm button copies
+ * that shared object. On create, one spinner list is built for each of year, month, hour and
+ * minute, and each spinner is preselected from the stored date. The day list is rebuilt whenever
+ * the year or month changes so it only offers days that exist, and a day that no longer fits is
+ * moved to the last day of the month. Pressing the confirm button copies
  * the selections back, converts them to the second date form, and hands the date to the chart
  * engine. If the engine fails, its error is shown in a toast and the screen stays open.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
     private Spinner SpnD;
     private Spinner SpnH;
     private Spinner SpnMinute;
+    // All 31 day labels; the day spinner shows a prefix of this matching the chosen month.
+    private String[] m_sDayNames;
+    // Number of entries in the day adapter currently set on SpnD, 0 before the first one.
+    private int m_iDayCount = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +114,9 @@
         adaM.g_iTextSize = m_iTextSize;
         SpnM.setAdapter(adaM);
 
-        MySpinnerAdapter adaD = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, adsd);
-        adaD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adaD.g_iTextSize = m_iTextSize;
-        SpnD.setAdapter(adaD);
+        // The day adapter is built by UpdateDayList once the year and month are selected, so it
+        // only ever offers the days that exist in that month.
+        m_sDayNames = adsd;
 
         MySpinnerAdapter adaH = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, adsh);
         adaH.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -124,12 +130,25 @@
 
 
         // Spinner positions map directly to the stored fields: year minus the start year, month
-        // and day minus one, and hour and minute as they are.
+        // and day minus one, and hour and minute as they are. A stored day beyond the end of its
+        // month is shown as the last day of that month.
         SpnY.setSelection(m_liu.date[0]- m_liu.iShengNian);
         SpnM.setSelection( m_liu.date[1]-1);
-        SpnD.setSelection( m_liu.date[2]-1);
+        UpdateDayList(m_liu.date[2]);
         SpnH.setSelection( m_liu.date[3]);
         SpnMinute.setSelection( m_liu.date[4]);
+
+        // Changing the year matters for February, changing the month for every month length.
+        AdapterView.OnItemSelectedListener ymListener = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                UpdateDayList(SpnD.getSelectedItemPosition() + 1);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        SpnY.setOnItemSelectedListener(ymListener);
+        SpnM.setOnItemSelectedListener(ymListener);
     }
 
     public void onClick(View v) {
@@ -146,7 +165,9 @@
             SpnY.setSelection(i);
             // getMonth is 0-based, which already matches the month spinner positions.
             SpnM.setSelection(now.getMonth());
-            SpnD.setSelection(now.getDate()-1);
+            // The day list is rebuilt for the new year and month right away, because the
+            // selection listener only runs later.
+            UpdateDayList(now.getDate());
             SpnH.setSelection(now.getHours());
             SpnMinute.setSelection(now.getMinutes());
         }
@@ -164,7 +185,12 @@
         // gives 2024.
         m_liu.date[0] = (short) (SpnY.getSelectedItemPosition()+ m_liu.iShengNian);
         m_liu.date[1] = (short) (SpnM.getSelectedItemPosition() + 1);
-        m_liu.date[2] = (short) (SpnD.getSelectedItemPosition() + 1);
+        // The day list normally matches the month already; the cap covers a confirm pressed
+        // before a pending year or month change has rebuilt it.
+        int iDay = SpnD.getSelectedItemPosition() + 1;
+        int iDays = DaysInMonth(m_liu.date[0], m_liu.date[1]);
+        if (iDay > iDays) iDay = iDays;
+        m_liu.date[2] = (short) iDay;
         m_liu.date[3] = (short) (SpnH.getSelectedItemPosition());
         m_liu.date[4] = (short) (SpnMinute.getSelectedItemPosition());
         // This fills m_liu.nDate from the date just stored, so it must come after all five
@@ -198,4 +224,36 @@
         BtoPai.setTextSize(iTextSize);
         BtoCancel.setTextSize(iTextSize);
     }
+
+    //按年月重建日列表, iDay为1起的日, 超出本月天数时取月末
+    private void UpdateDayList(int iDay) {
+        int iYear = SpnY.getSelectedItemPosition() + m_liu.iShengNian;
+        int iMonth = SpnM.getSelectedItemPosition() + 1;
+        int iDays = DaysInMonth(iYear, iMonth);
+        if (iDay > iDays) iDay = iDays;
+        if (iDay < 1) iDay = 1;
+        if (iDays != m_iDayCount) {
+            String[] ads = new String[iDays];
+            System.arraycopy(m_sDayNames, 0, ads, 0, iDays);
+            MySpinnerAdapter adaD = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, ads);
+            adaD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            adaD.g_iTextSize = m_iTextSize;
+            // setAdapter resets the selection, so the day is selected afterwards.
+            SpnD.setAdapter(adaD);
+            m_iDayCount = iDays;
+        }
+        SpnD.setSelection(iDay - 1);
+    }
+
+    //公历某月天数, iYear为存储的年(含0年), 1582年及以前按每4年一闰
+    private static int DaysInMonth(int iYear, int iMonth) {
+        if (iMonth == 2) {
+            boolean bLeap;
+            if (iYear > 1582) bLeap = (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+            else bLeap = iYear % 4 == 0;
+            return bLeap ? 29 : 28;
+        }
+        if (iMonth == 4 || iMonth == 6 || iMonth == 9 || iMonth == 11) return 30;
+        return 31;
+    }
 }
